Requests made through the presenter's observer never leave the shared subscription container once they finish. A screen that refreshes often keeps every old subscription until it is destroyed. Each presenter also has to show and dismiss the loading dialog by hand around its requests. Two overlapping requests close the dialog when the first one answers, and a request that fails with an exception never closes it. The observer should be able to own the loading dialog for the life of its request, with overlapping requests sharing one dialog. Finished requests should drop out of the container.

Today `BaseObserver.onSubscribe` adds every `Disposable` to `compositeDisposable`, and nothing ever takes one out again. `onComplete` is empty and `onError` only logs. The container only matters for `onDestory`, where `compositeDisposable.dispose()` cancels whatever is still running. Every request a presenter makes during its life therefore stays referenced until the screen dies, including the ones that finished long ago. For a detail or list screen that reloads on pull-to-refresh, that is an ever-growing set of dead subscriptions.

The loading dialog is the other half of the same gap. The presenter offers `showLoadingDialog`, `dismissLoadingDialog` and `showLoadingDialogDelay`, driven by the `needShowLoadingDialog` counter. Subclasses call them by hand: one grab-order presenter calls `showLoadingDialog()` and other order and transfer presenters call `dismissLoadingDialog()` in their callbacks. That works for one request at a time, but the counter does not decide when the dialog closes. `dismissLoadingDialog` always calls `loadingDialog.dismissDialog()`, whatever the count is.

Take two requests started back to back, each wrapped in a manual show and dismiss. Starting from 1, the two shows raise `needShowLoadingDialog` to 2 and then 3. The first answer dismisses, which brings it to 2, but the dialog is already closed while the second request is still running. A request whose stream ends in `onError` is worse. `BaseObserver.onError` only logs, so unless the subclass remembered to dismiss there too, the dialog stays up.

I want the observer to be able to own the dialog for the life of its request, so the decision is made once, at construction. I am adding a second constructor, `BaseObserver(boolean withLoading)`. The existing no-argument constructor delegates to it with `false`, so every observer written today behaves exactly as before where the dialog is concerned. Only observers that opt in get the automatic dialog, and nothing any caller passes today changes meaning.

For overlapping requests I am not reusing `needShowLoadingDialog`. That counter already has a meaning that `showLoadingDialogDelay` depends on. A dismiss that arrives before the delayed show drives it below 1 so the show is skipped. Turning it into a reference count would change what existing manual calls do, and those calls must keep working. So the presenter gets its own count, `pendingLoadingRequests`, of running observers that asked for the dialog.

Two private helpers drive that count. `acquireLoadingDialog` calls `showLoadingDialog()` only on the step from 0 to 1. `releaseLoadingDialog` calls `dismissLoadingDialog()` only on the step back to 0. Because they go through the existing methods, the acquire that shows the dialog adds one to `needShowLoadingDialog` and the release that dismisses it takes one off, so the old counter stays balanced. The release ignores calls when the count is already 0, which protects the count from going negative after `onDestory` resets it.

Here is the same example under the new code, with two loading observers A and B. A subscribes: `pendingLoadingRequests` goes from 0 to 1, `showLoadingDialog` runs, and `needShowLoadingDialog` goes from 1 to 2. B subscribes: the count goes to 2 and nothing else happens. A gets its result: the count drops to 1 and the dialog stays. B gets its result: the count drops to 0, `dismissLoadingDialog` runs, and `needShowLoadingDialog` is back to 1. The dialog closes exactly once, when the last request answers.

Inside the observer, a `holdsLoading` flag records whether this instance took a share of the dialog. `releaseLoading` gives that share back at most once. That matters because a normal single-response call delivers `onNext` and then `onComplete`, and both must not decrement the count.

I release on the first `onNext`, not only at the end of the stream. The user is waiting for the answer, not for the completion signal. The release also happens before `onResultSuccess` or `onResultError` runs. If a callback chains another request and shows the dialog again, releasing first means our dismiss cannot close the dialog the callback just opened. Releasing afterwards would do exactly that.

Taking the `Disposable` out of the container is a different matter. It happens only on `onError` and `onComplete`, because a stream that emits several times is still live after its first `onNext`. For this I use `compositeDisposable.delete`, not `remove`. `remove` also disposes the item, and doing that inside the observer's own terminal callback is pointless. `delete` only drops the reference. `onError` keeps its log line unchanged, so the existing subclass that overrides `onError` and calls `super.onError(e)` now also frees its subscription and its dialog share.

A subclass that overrides `onError` or `onComplete` without calling super will not delete its `Disposable`. That is no worse than today, and `onDestory` still disposes it.

There are two edge cases around destruction. First, `CompositeDisposable.add` returns false and disposes the item once the container itself is disposed. A request subscribed after `onDestory` therefore must not take a dialog share. `onSubscribe` checks that return value and skips the dialog. It still remembers `d`, but a later delete on a disposed container does nothing. Second, `dispose()` in `onDestory` stops delivery, so observers that were mid-flight never reach a release. Right after disposing, `onDestory` sets `pendingLoadingRequests` back to 0. It then calls `dismissLoadingDialog()` as it always has. Its existing comment still holds, and I add one line explaining the reset.

One assumption is worth stating. `onSubscribe` runs on the subscribing thread, and `showLoadingDialog` touches the fragment manager. This is probably safe because presenters here subscribe from the main thread, with the network work pushed off by the schedulers. The per-presenter count is a plain int for the same reason. Like `showLoadingDialog` today, the automatic dialog also assumes a view is attached when the request starts.

The comments need to follow the change. The class header gains a sentence saying that finished observers leave the container and that loading observers share one dialog. The `onSubscribe` comment now explains the failed-add case, and the `onError` comment says failures are logged apart from ending the request. The new field and constructor get their own short docs. The cheaper alternative the code suggests, putting a manual dismiss inside `onError`, would still leave the overlap bug and the growing container. That is why I prefer ownership by the observer.

A test should pin down three things. Two overlapping loading observers show the dialog once and dismiss it once, on the second result. An observer built with the no-argument constructor never touches the dialog. After `onComplete` or `onError`, `compositeDisposable.size()` is back to what it was before the subscription. It should also check that a subscription made after `onDestory` leaves both counters unchanged.

@@ -2,7 +2,10 @@
  * Base presenter that resolves colors and strings through an MTLContext fetched from the view's
  * context, and tracks RxJava subscriptions in one CompositeDisposable. Subclasses subscribe with
  * BaseObserver, whose onSubscribe adds each Disposable to that shared container so onDestory can
- * cancel them all at once. A counter decides whether a delayed loading dialog is really shown:
+ * cancel them all at once; an observer that finishes takes its Disposable back out, so the container
+ * only holds live requests. An observer built with the loading flag also keeps the loading dialog
+ * up while its request runs, and overlapping requests share one dialog that closes when the last of
+ * them answers. A counter decides whether a delayed loading dialog is really shown:
  * showLoadingDialog and dismissLoadingDialog move it up and down, and showLoadingDialogDelay reads
  * it before acting.
  */
@@ -35,6 +38,12 @@
      * before it pushes the value below 1.
      */
     private int needShowLoadingDialog = 1;
+    /**
+     * Number of running BaseObserver requests that asked for the loading dialog. The dialog is shown
+     * when this goes from 0 to 1 and dismissed when it drops back to 0, so overlapping requests keep
+     * it open until the last one answers.
+     */
+    private int pendingLoadingRequests = 0;
     protected CompositeDisposable compositeDisposable;
 
     public NMWPresenter(V uiView, M model) {
@@ -51,6 +60,23 @@
         }
     }
 
+    private void acquireLoadingDialog() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     public Context getApplicationContext() {
         if (uiView != null) {
             return uiView.getContext().getApplicationContext();
@@ -82,6 +108,8 @@
         // Disposing first stops every subscription added through BaseObserver before the dialog is
         // closed and the base class tears down.
         compositeDisposable.dispose();
+        // Disposed observers never reach a terminal event, so their hold on the dialog is dropped here.
+        pendingLoadingRequests = 0;
         dismissLoadingDialog();
         super.onDestory();
     }
@@ -108,20 +136,44 @@
     }
 
     public abstract class BaseObserver<T> implements Observer<ApiResponse<T>> {
+        private final boolean withLoading;
+        private Disposable disposable;
+        private boolean holdsLoading;
+
         protected BaseObserver() {
+            this(false);
+        }
+
+        /**
+         * @param withLoading true to show the loading dialog from subscription until the first
+         *                    result, error or completion of this request
+         */
+        protected BaseObserver(boolean withLoading) {
+            this.withLoading = withLoading;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Registering here is what lets onDestory cancel this request; being an inner class,
             // the observer reaches the presenter's container directly.
-            compositeDisposable.add(d);
+            disposable = d;
+            if (!compositeDisposable.add(d)) {
+                // The presenter is already destroyed and add has disposed d, so no dialog for it.
+                return;
+            }
+            if (withLoading) {
+                holdsLoading = true;
+                acquireLoadingDialog();
+            }
         }
 
         @Override
         public void onNext(ApiResponse<T> result) {
             // Unwraps ApiResponse: success passes only the data payload, failure passes the status
             // code and the comments message.
+            // The answer ends the wait, so the dialog share goes before the callbacks run; a callback
+            // that shows the dialog again is then not closed by this observer.
+            releaseLoading();
             if (result.isSuccess()) {
                 onResultSuccess(result.getData());
             } else {
@@ -131,14 +183,32 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport or parsing failures are only logged; onResultError is not called for them.
+            // Transport or parsing failures are only logged apart from ending the request;
+            // onResultError is not called for them.
+            finishRequest();
             LogUtils.e("ErrorSubscriber", "Throwable:" + e);
 
         }
 
         @Override
         public void onComplete() {
-
+            finishRequest();
+        }
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoadingDialog();
+            }
+        }
+
+        private void finishRequest() {
+            releaseLoading();
+            if (disposable != null) {
+                // delete, unlike remove, drops the finished subscription without disposing it again.
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
         }
 
         /**
